Market Watch rows get mixed up when the symbol list changes. The row ids are symbol ids, but the list is never told that it can rely on them. After a symbol is inserted, removed or moved, row views and any checked state therefore stay with the position, not the symbol. An adapter in one view mode also accepts a recycled row of the other mode. Rows should follow their symbol and be reused only within their own mode. No two rows may share an id, even if a symbol is listed twice. Such a symbol keeps both rows, and ids stay fixed between list updates.

The adapter already has a notion of row identity: getItemId returns the record's symbolId, or -1 when there is no record. It does not override hasStableIds, though, and BaseAdapter answers false there. To a ListView that means the ids are only a hint. When setData calls notifyDataSetChanged, the list has no promise that the same id still means the same row, so it falls back on positions for the decisions that depend on that promise.

The effect shows when the order changes. Suppose the symbols have ids 5, 8 and 9, and a new one with id 12 arrives at the top. Under the present lines the rows are laid out again as 12, 5, 8, 9, and the recycler in current platform versions matches scrapped views by old position. The view that drew 5 is handed over for 12, the one for 8 goes to 5, and so on. getView then sets the new tag and invalidates, so the content is right in the end, but anything tied to the view or to its checked position has moved to another symbol. With stable ids the list can find the view for 5 by its id and give it back for 5.

Declaring the ids stable is therefore the core of the fix, and returning true from hasStableIds is the platform's own way to say it. The alternative would be to reposition checked or animated rows by hand after each setData. That would put list behaviour into an adapter that holds no reference to the list, and it would repeat what the platform does once it is given the promise.

The promise needs ids that are actually distinct, and the present getItemId does not ensure that. setData takes whatever list it receives, so two records with symbolId 5 both report 5, and two null records both report -1. While ids are only a hint this hardly matters. Once they are trusted, the list keys checked state and views in a transient state by id, and two rows under one key can displace each other. Turning on stable ids without dealing with this would trade one mix-up for another.

I could drop the repeated symbol in setData, since the class comment speaks of one view per selected symbol. I decide against it, because it would silently hide rows and shift positions. SelectedFragment picks its record with getItem(position), and I do not want the count to differ from what was passed in. Instead every row stays, the first holder keeps its usual id, and a later one takes a spare id. The spares start just above AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE, so they are very unlikely to meet a real symbolId. If one does, the loop keeps taking the next spare until the id is free.

For a list with ids 5, 5, 8 the present lines report 5, 5, 8. The new ones report 5, -9223372036854775807, 8. A single null record still reports -1, and so does a position outside the list. A repeated symbol is the one case where identity remains a little weak: if its two rows swap places, the first of them holds id 5 again. Nothing in the records' ids tells them apart, so I accept that.

The ids have to be worked out when the list is set, because whether an id is taken depends on the rows before it. That makes them a snapshot: if a record's symbolId changed in place, getItemId would keep the old value until the next setData, whereas today it reads the field live. I think that is right for a stable id, since the list should not see ids drift without a notification. Symbol ids probably do not change on a live record anyway. The ids must be in place before notifyDataSetChanged, and copyFrom gets them without further work because it goes through setData.

The second half of the mix-up is in getView. It reuses convertView whenever it is a BaseSelectedView, but both kinds of row pass that test. An adapter with viewMode 1 that is offered a SelectedView returns it and draws a simple row in the extended list. With the new check it creates a SelectedExtView. SelectedFragment makes a new adapter when the mode changes, and ListView probably clears its recycled views when that adapter is set, so this is a gap in the adapter's own contract more than an everyday sight.

For that check I compare the exact class instead of using instanceof with the mode's type. If one of the two row classes happens to extend the other, instanceof would still let the wrong kind through in one direction. The choice of class uses the same viewMode == 1 condition as the construction below it, so any other mode value still gets SelectedView. A null convertView has to be tested first, because the class is now read from it.

A test should pin down that hasStableIds is true, that ids 5, 8, 9 are still reported for those symbols after 12 is put in front, and that a repeated symbol keeps both rows with different ids, the first being the symbol's own. It should also check -1 for a null record and for a position past the end. For getView, each mode should return the same instance for its own kind of row and a fresh one of the right class for the other kind, with the record as its tag in both cases.

@@ -4,10 +4,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.syronix.metatrader4.types.SelectedRecord;
 import net.syronix.metatrader4.ui.selected.BaseSelectedView;
@@ -17,13 +20,16 @@
 /**
  * The Market Watch rows: one view per selected symbol, drawn by SelectedExtView in the extended
  * mode (1) and SelectedView in the simple one (0). Each row view carries its SelectedRecord as its
- * tag. The mode is fixed per adapter; a closed adapter is inactive and its rows are no longer
- * refreshed.
+ * tag and is reused only for the mode it was made for. Row ids are distinct and follow the symbol,
+ * not the position, so the list can keep a row with its symbol when the order changes. The mode is
+ * fixed per adapter; a closed adapter is inactive and its rows are no longer refreshed.
  */
 public class MarketWatchAdapter extends BaseAdapter {
     private final Context context;
     private final int viewMode;
     private final List<SelectedRecord> records = new ArrayList<>();
+    /** The id of each row, in the order of the records. */
+    private final List<Long> rowIds = new ArrayList<>();
     private boolean active = true;
 
     public MarketWatchAdapter(Context context, int viewMode) {
@@ -50,7 +56,26 @@
     public void setData(List<SelectedRecord> symbols) {
         records.clear();
         records.addAll(symbols);
+        assignRowIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each row its id: the symbol id, or -1 without a record. Where an earlier row already
+     * has that id, the row takes a spare one from the far negative end instead, so that no two
+     * rows share an id.
+     */
+    private void assignRowIds() {
+        rowIds.clear();
+        Set<Long> taken = new HashSet<>();
+        long spareId = AdapterView.INVALID_ROW_ID + 1;
+        for (SelectedRecord record : records) {
+            long id = record == null ? -1 : record.symbolId;
+            while (!taken.add(id)) {
+                id = spareId++;
+            }
+            rowIds.add(id);
+        }
     }
 
     public void copyFrom(MarketWatchAdapter other) {
@@ -71,15 +96,26 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        // The ids come from the symbols, so they survive a change of order.
+        return true;
+    }
+
+    @Override
     public long getItemId(int position) {
-        SelectedRecord record = (SelectedRecord) getItem(position);
-        return record == null ? -1 : record.symbolId;
+        if (position < 0 || position >= rowIds.size()) {
+            return -1;
+        }
+        return rowIds.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Both kinds of row are BaseSelectedViews; only the one of this mode can be reused.
+        Class<? extends BaseSelectedView> rowClass =
+                viewMode == 1 ? SelectedExtView.class : SelectedView.class;
         BaseSelectedView view;
-        if (convertView instanceof BaseSelectedView) {
+        if (convertView != null && convertView.getClass() == rowClass) {
             view = (BaseSelectedView) convertView;
         } else {
             view = viewMode == 1 ? new SelectedExtView(context) : new SelectedView(context);
